When a user removes one of the stored accounts from the login drop-down, the header always jumps to the first remaining account. This happens even when the account they had picked and were about to log in with is still there. Someone who selects the third account, tidies away an old first entry and then taps login ends up verifying a different account from the one they chose. The dialog should keep the chosen account selected when a different entry is removed. It should fall back to the first remaining account only when the chosen one is itself gone.

Today a removal happens in two places, and both end the same way. The first is the delete view in a row, handled by onDeleteClick. The second is a failed token verification with any status other than 404, handled in the onFailed branch of autoLogin. Each deletes an entry through accountDao, re-queries the store with queryRecent(5), and then either hands off to PDSDKMainFragment when nothing is left, or sets selectedIndex to 0 and refreshes the header text, avatar and adapter. The failure path is fine with that: the entry it deletes is always accounts.get(selectedIndex), so the selection really is gone and the first remaining entry is a sensible fallback.

The delete click is different. The index passed by the adapter is the row the user tapped, and it need not be the row shown in the header. Resetting selectedIndex to 0 unconditionally throws away the user's choice. It also silently changes which token autoLogin will send on the next tap of the login button, since autoLogin reads accounts.get(selectedIndex). The existing comment even spells the behaviour out with the example of deleting index 2 of 3 and landing on selection 0.

Here is an example with the present lines. The stored list is A, B, C, and the user has picked C, so selectedIndex is 2. They tap delete on A, so index is 0. A is deleted, the re-query returns B, C, selectedIndex becomes 0, and the header shows B. The next login verifies B's token. With the new behaviour the same sequence leaves selectedIndex at 1 and the header on C, and the login verifies C. If instead the user deletes C while C is selected, both old and new behaviour end with B at index 0.

Remembering the index alone cannot work, because the list is replaced by a fresh query rather than edited. Positions shift after a deletion. If more than five accounts are stored, a sixth entry can also move into the window. So I capture the selected ReportEvent itself before deleting, and look it up again in the reloaded list. For the match I compare getUserId and getDisplayName, the two identifying values this class already reads from an entry. I compare them null-safely through a small equality helper taking Object, so the check does not depend on their declared types. If no entry matches, the selection falls back to 0, which is what happens today. So the worst case is the current behaviour.

The two removal paths currently duplicate the whole reload-and-refresh block, and this change would otherwise have to touch both copies. I fold the block into one private method that takes the entry to keep, or null. The delete click passes null when index equals selectedIndex and the selected entry otherwise. The failure path always passes null, because it has just deleted the selected entry. Passing null there keeps its behaviour exactly as it is: select 0, set the header from accounts.get(0) and update the avatar and adapter, or hand off with content_type 1011 when the list is empty.

The helper declares throws Exception. Both call sites already sit inside try blocks catching Exception, and the re-query may throw from the store just as it can in initData. So failures still end in the same log calls: "删除登录帐号失败" plus the exception for the click path, and the bare exception for the failure path. For the empty-list branch, one path called this.dismiss() and the other dismiss() from inside the anonymous callback. Both reach the same dialog method, so a single dismiss() in the helper behaves identically.

The lookup runs after the new list is assigned to accounts, so the index it returns is always inside accounts.size(). That upholds the invariant the selectedIndex field comment insists on for autoLogin, updateAvatar and the failure handler. When the list is non-empty and nothing matches, 0 is also in range. When the list is empty the index is never computed, because the hand-off branch runs instead.

I read the kept entry as accounts.get(selectedIndex) before the deletion. This relies on selectedIndex being in range at that moment. It is, because every path that changes the list resets or recomputes it, and the item click sets it to a clicked position in the current adapter. The entry being deleted is read before anything is modified, as it is today.

I leave the dropdown state alone. Today the list stays open after a delete, and the user may want to remove several entries in a row. The same holds after this change; only the header, avatar and adapter contents are refreshed. The adapter still receives the new list through setAccounts, so the rows shrink the same way.

Several comments become false and need mending. The file header says each removal resets the selection to 0. The selectedIndex field comment should mention that a reload re-points it at the same account when that account survives. The onDeleteClick comment carries the index-2-of-3 example. The hand-off comments move onto the new helper's doc comment, so the empty-list behaviour is still described where it now lives.

Nothing callers see changes. newInstance, the public onDeleteClick signature and the content_type value 1011 handed to PDSDKMainFragment stay as they are. The host activity only constructs the dialog through newInstance and keeps a reference to it, so it is unaffected.

A test should pin down four cases. First, deleting a non-selected row above the selection keeps the same display name in the header and moves selectedIndex down by one. Second, deleting a row below the selection leaves selectedIndex unchanged. Third, deleting the selected row falls back to index 0. Fourth, a non-404 verification failure still removes the selected entry and selects index 0. A fifth case worth covering is deleting the last remaining entry, which must still put content_type 1011 into the arguments and switch the host to PDSDKMainFragment.

@@ -4,7 +4,8 @@
  * WeChat or QQ login. onCreateView runs bindViews, initData and bindListeners in that order, so
  * the views and the uploader exist before the account list is loaded. The accounts list and
  * selectedIndex are shared by the drop-down, avatar, delete and token-login paths; each removal
- * reloads the list from the store and resets the selection to 0, and an emptied list hands off to
+ * reloads the list from the store, keeps the shown account selected when a different entry was
+ * removed and otherwise resets the selection to 0, and an emptied list hands off to
  * PDSDKMainFragment through the host activity. A successful verification passes token and userid
  * to the login callback, records the account with loginType and finishes the host activity.
  */
@@ -90,7 +91,8 @@
     private RelativeLayout titleTextLayout;
     /**
      * Index into accounts of the entry shown in the header; autoLogin, updateAvatar and the
-     * failure handler all read it, so it must stay below accounts.size().
+     * failure handler all read it, so it must stay below accounts.size(). After a reload it is
+     * re-pointed at the same account when that account is still stored.
      */
     private int selectedIndex = 0;
     private View rootView;
@@ -184,22 +186,13 @@
         if(v.getId()==ResourceUtils.getIdId("pd_sdk_user_spinner_delete")){
             try{
                 // The entry is deleted first and the list re-queried, so accounts shows only what
-                // remains: deleting index 2 of 3 leaves 2 entries and resets the selection to 0.
-                accountDao.delete(accounts.get(index));
-                accounts = EventReporter.getInstance().getUploader().queryRecent(5);
-                // Removing the last account puts content_type 1011 into the arguments, switches
-                // the host to PDSDKMainFragment and dismisses this dialog.
-                if(accounts.size()==0){
-                    accountNameText.setText(null);
-                    loginArgs.putInt("content_type", 1011);
-                    ((PDSDKMainActivity)activity).changeDialogFragment("PDSDKMainFragment", loginArgs);
-                    this.dismiss();
-                }else{
-                    selectedIndex = 0;
-                    accountNameText.setText(accounts.get(0).getDisplayName());
-                    updateAvatar();
-                    accountAdapter.setAccounts(accounts);
-                }
+                // remains. The account shown in the header stays selected unless it is the one
+                // deleted: with index 2 of 3 selected, deleting index 0 leaves 2 entries and the
+                // selection at index 1; deleting the selected entry resets the selection to 0.
+                ReportEvent removed = accounts.get(index);
+                ReportEvent keep = index==selectedIndex ? null : accounts.get(selectedIndex);
+                accountDao.delete(removed);
+                reloadAccounts(keep);
             }catch (Exception e){
                 PDLog.e("删除登录帐号失败");
                 PDLog.e(e);
@@ -442,22 +435,12 @@
                         // store and reloads the list; a 404 leaves the list as it was.
                         if(statusCode!= 404){
                             try{
+                                // The failed entry is the selected one, so nothing is kept: the
+                                // first remaining account becomes the selected one, and if the
+                                // last account was removed the hand-off is the same as deleting
+                                // the last one by hand.
                                 accountDao.delete(accounts.get(selectedIndex));
-                                accounts = EventReporter.getInstance().getUploader().queryRecent(5);
-                                // If the last account was removed, the hand-off is the same as
-                                // deleting the last one by hand.
-                                if(accounts.size()==0){
-                                    accountNameText.setText(null);
-                                    loginArgs.putInt("content_type", 1011);
-                                    ((PDSDKMainActivity)activity).changeDialogFragment("PDSDKMainFragment", loginArgs);
-                                    dismiss();
-                                }else{
-                                    // the first remaining account becomes the selected one
-                                    selectedIndex = 0;
-                                    accountNameText.setText(accounts.get(0).getDisplayName());
-                                    updateAvatar();
-                                    accountAdapter.setAccounts(accounts);
-                                }
+                                reloadAccounts(null);
                             }catch (Exception e){
                                 PDLog.e(e);
                             }
@@ -513,4 +496,47 @@
             avatarImage.setImageResource(defaultAvatarRes);
         }
     }
+
+    /**
+     * Reloads accounts from the store after a removal and refreshes the header, avatar and
+     * adapter. When keep is still stored it stays selected; when keep is null or gone the first
+     * remaining entry becomes the selection. Removing the last account puts content_type 1011
+     * into the arguments, switches the host to PDSDKMainFragment and dismisses this dialog.
+     */
+    private void reloadAccounts(ReportEvent keep) throws Exception {
+        accounts = EventReporter.getInstance().getUploader().queryRecent(5);
+        if(accounts.size()==0){
+            accountNameText.setText(null);
+            loginArgs.putInt("content_type", 1011);
+            ((PDSDKMainActivity)activity).changeDialogFragment("PDSDKMainFragment", loginArgs);
+            dismiss();
+        }else{
+            selectedIndex = indexOfAccount(keep);
+            accountNameText.setText(accounts.get(selectedIndex).getDisplayName());
+            updateAvatar();
+            accountAdapter.setAccounts(accounts);
+        }
+    }
+
+    /**
+     * Finds keep in the current accounts by userid and display name; returns 0 when keep is null
+     * or no longer listed.
+     */
+    private int indexOfAccount(ReportEvent keep){
+        if(keep==null){
+            return 0;
+        }
+        for(int i=0;i<accounts.size();i++){
+            ReportEvent candidate = accounts.get(i);
+            if(sameValue(candidate.getUserId(), keep.getUserId())
+                    && sameValue(candidate.getDisplayName(), keep.getDisplayName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameValue(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
 }
